After a rejected address on the email screen, the label stays red with the "couldn't be validated" message and the input keeps its red border. This lasts even while the user is typing a new address, until the next tap on Send. The screen keeps telling the user the address is wrong while they are already fixing it.

Once the user starts typing again after a failed validation, the field should go back to its normal look: the original label text and colour, and the blue border. A new mistake should still show the error state as it does today.

When Send is tapped, the click handler checks the typed text against EMAIL_ADDRESS_PATTERN. On a mismatch it puts the label into an error state. It sets tvEmailField's colour to R.color.subsc_red_text, replaces its text with the retry message, clears etEmail and sets the border_red background. Nothing ever undoes this. The only way back to the blue border is that initEditablePart sets border_blue once at start-up. The label's original text comes from the layout and is overwritten for good. So the red state is tied to the last Send attempt, not to what the field holds now.

Take "user@example" as an example. The domain part must have at least one "." followed by more characters, because of the "(\.…)+" group, so this input fails. Today the label turns red, the field empties and the border turns red. If the user then types "u", everything stays red, and it stays red through "user@example.com" until Send is pressed again. With the change, typing that first "u" brings back the layout's label text and colour and the blue border. Pressing Send on "user@example.com" then goes on to the availability check exactly as before.

I want the reset to happen on the first real keystroke. A TextWatcher on etEmail is the natural hook, and afterTextChanged is the callback to use, because it gets the resulting Editable. I would rather not reset on focus. The field still has focus after the failed attempt, so a focus listener would not fire reliably, and focus alone does not mean the user has started correcting anything.

The subtle part is that the error branch itself calls etEmail.setText(""), and that also reaches the watcher. If the watcher reset on any change, the error state could be undone right after it is set, depending on the order of the statements. I avoid this by resetting only when the flag says an error is showing and the new content is non-empty. Clearing the field leaves length 0 and never resets. The flag is set after the red border is applied, so order does not matter. A second failed attempt while the flag is already true also works. The label turns red again, setText("") does nothing in the watcher, and the flag stays true.

To restore the label I need what it looked like before any error. I capture tvEmailField.getText() and getTextColors() in initEditablePart, right after the view is looked up and before anything changes it. Using getTextColors keeps the whole ColorStateList from the layout, and setTextColor(ColorStateList) puts it back exactly. Hard-coding a colour resource would only guess at what the layout uses, and the file has no "normal" label colour or string to borrow. That needs one new import for ColorStateList, plus Editable and TextWatcher.

The restoring logic goes into a small private method. It clears the flag, restores the label text and colours, and sets gravity and border_blue the same way initEditablePart does at start-up. The flag is cleared first, so setting the label text cannot feed back into the watcher. The watcher only observes etEmail anyway, and the method never touches etEmail's text.

This stays entirely on the editable layout. Nothing changes in the Send path past the pattern check: the server availability check, storing the email, the purchase request on the background thread and the failure toast all behave as they do now. The billing observer and the switch to activation_key_view are untouched. After that switch the email widgets are off screen. A watcher left on a detached EditText cannot fire from user input, so nothing needs unregistering.

Pasting a whole address also counts as the first change and resets the look at once. A paste that replaces text with an empty string would not. Deleting characters in an already-cleared field cannot happen, since the field is empty after an error, so any real input makes it non-empty. Rotation recreates the activity through onCreate, which rebuilds the defaults from the layout. The flag starts false, so that case needs nothing extra.

A test should pin down the transitions. Enter "user@example" and press Send, and expect the retry text, the red label colour and an empty field. Type one character, and expect the original label text, the original colour and the blue border. Enter another invalid address and press Send, and expect the red state again. A further check is that setting the text to empty programmatically while in the error state keeps the red look. The comment in the error branch describes the red state as if it were permanent, so I extend it to say the state lasts until the user types again.

No names other code relies on change. The new fields and the method are private, and the public EMAIL_ADDRESS_PATTERN and the package-visible widget fields stay as they are.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,14 @@
 	Button btnCancel;
 	Button btnNext;
 	TextView tvEmailField;
+
+	/**
+	 * Label text and colours as laid out, restored once the user edits the field after a
+	 * validation error.
+	 */
+	private CharSequence defaultEmailLabel;
+	private ColorStateList defaultEmailLabelColors;
+	private boolean emailErrorShown = false;
 	
 	private String productId;
 
@@ -150,8 +161,27 @@
 		});
 
 		tvEmailField = (TextView) findViewById(R.id.tvEmailField);
+		defaultEmailLabel = tvEmailField.getText();
+		defaultEmailLabelColors = tvEmailField.getTextColors();
 		etEmail.setGravity(Gravity.CENTER_VERTICAL);
 		etEmail.setBackgroundResource(R.drawable.border_blue);
+
+		etEmail.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// The first real input after a failed validation brings back the normal look;
+				// clearing the field on error leaves it empty and does not count.
+				if (emailErrorShown && s.length() > 0) {
+					resetEmailFieldState();
+				}
+			}
+		});
 
 		btnSend.setOnClickListener(new View.OnClickListener() {
 
@@ -201,13 +231,14 @@
 					}
 				} else {
 					// Invalid input turns the label red, shows the retry message and clears the
-					// field with a red border.
+					// field with a red border, until the user types into the field again.
 					tvEmailField
 							.setTextColor(getResources().getColor(R.color.subsc_red_text));
 					tvEmailField.setText(R.string.subscr_the_entered_e_mail_address_couldn_t_be_validated_please_try_again);
 					etEmail.setText("");
 					etEmail.setGravity(Gravity.CENTER_VERTICAL);
 					etEmail.setBackgroundResource(R.drawable.border_red);
+					emailErrorShown = true;
 				}
 			}
 		});
@@ -248,6 +279,14 @@
 
 	}
 	
+	private void resetEmailFieldState() {
+		emailErrorShown = false;
+		tvEmailField.setTextColor(defaultEmailLabelColors);
+		tvEmailField.setText(defaultEmailLabel);
+		etEmail.setGravity(Gravity.CENTER_VERTICAL);
+		etEmail.setBackgroundResource(R.drawable.border_blue);
+	}
+
 	private boolean checkEmail(String email) {
 		return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
 	}
